When a category's groups run out, the presenter learns it only because the server's reply fails to parse, and then shows a "no more data" toast. It forgets this at once. Every later load-more gesture sends the same page request again, gets the same failure, and shows the toast again, costing a network round trip each time.

Once the end of a category has been reached, load-more should stop asking the server. It should still show the toast and stop the spinners. A refresh should make paging possible again. Screens should also be able to ask whether more pages remain.

Category paging rests on the shared `pageIndex` field. `fetchCategories` sends it, `handleCategories` shows the page under that number and then increments it, and the `onError` callback leaves it alone. The only sign that the list is finished is the text check in `onError`. A throwable whose `toString` contains "JsonSyntaxException" produces the "暂无更多数据" toast. Nothing records that outcome. `loadMore` calls `fetchCategories` unconditionally, so the next gesture requests the same page again.

Take a category with two pages. Page 1 arrives labelled 1 and leaves `pageIndex` at 2. Page 2 leaves it at 3. The first `loadMore` after that requests page 3, gets the parse failure, toasts, and leaves `pageIndex` at 3. Every further `loadMore` repeats exactly that: one request for page 3, one failure, one toast. With the change, the first failure sets a new `noMoreCategories` flag. The second `loadMore` sees the flag and sends nothing. It shows the same toast locally and stops the spinners. `pageIndex` is still 3, and no request goes out.

I am deliberately keying the flag to the same JsonSyntaxException test that already decides the toast. That text match is the presenter's existing definition of "no more data", and I do not want a second, different definition. Other failures, such as a timeout, must not set the flag. For those, the existing behaviour of retrying the same page on the next `loadMore` is right, and the fetchCategories javadoc has to say that only the parse failure changes it. The tempting alternative is to look inside `GroupCategoryEntity` for an empty list or a total count. I do not know that entity's shape well enough, though. It is probably only a wrapper whose exhausted case the server never produces, since it sends malformed data instead. So I stay with the signal this code already uses.

Skipping the request in `loadMore` raises a problem. The spinners are normally stopped only inside `onCompleted` and `onError`. If `loadMore` returns early, a pull-up spinner started by the gesture would never stop. The cleanup is the same sixteen-odd lines in both callbacks, so I am moving it into a private `stopRefreshIndicators` method. The callbacks and the early return in `loadMore` then all use that one method. Its body stays exactly as it is. The swipe spinner stops only if it is running, the pull spinner is logged and stopped unconditionally, and `view.hideLoading` runs twice either way. The comment describing that order moves with it. I keep the short comment in `onError` about an Rx subscriber getting either completion or error, because it still explains why the failure path calls the cleanup.

The flag has to be cleared wherever paging restarts. `bindRefreshViews` sets `pageIndex` to 1, `refreshCategories` resets it before its request, and `refresh` resets it before the network check. All three clear the flag next to that reset, so a pull-to-refresh on an exhausted list can page past the old end if the server now has more. A delivered page also clears it in `fetchCategories`'s `handleCategories`. Receiving data contradicts "no more data", and this keeps the flag honest if `initViews` fetches while it is set. `initViews` goes through `checkNetworkAndLoad` to `fetchCategories` directly and never consults the flag, which I think is correct for an explicit reload.

`refreshCategories` has its own subscriber with an empty `onError`. It neither toasts nor stops spinners, so I leave it without the flag logic. A parse failure on page 1 there leaves the flag cleared, and the next `loadMore` will simply try page 1 again, as today. `loadGroupChangeData` and `loadGroupChangeList` do not touch category paging and stay untouched.

The screen that drives this presenter creates it, calls `setShowLoading(false)`, `initViews`, `bindRefreshViews`, `refreshCategories`, `refresh` and `loadMore`. None of those signatures change, and they all still compile and behave the same until the end of a list is reached. I am adding a public `hasMoreCategories` query returning the negation of the flag. The activity can then hide or disable its load-more footer instead of letting the user pull into a toast. Nothing calls it yet, and the activity does not have to adopt it.

Besides the new `noMoreCategories` field, the `loadMore` comment has to change, because it currently says the request always uses `pageIndex` as the last page left it. The bindRefreshViews javadoc should mention the reset. The refreshCategories comment gains a note that the end-of-list state is cleared too.

A test should pin down several things. With a mocked `ShapeApi` that returns two pages and then a JsonSyntaxException, two `loadMore` calls after the failure must produce no additional `getGroupCategories` call for page 3. `stopRefreshIndicators` must still run, so `pullRefreshLayout.setRefreshing(false)` is invoked, and `hasMoreCategories` must report false. After `refresh`, the next request must be for page 1 and `hasMoreCategories` must report true again. A plain IOException on page 3 must leave `hasMoreCategories` true, and the next `loadMore` must request page 3 again.

One edge remains. The flag is set inside `onError`, which runs after the request has already gone out. A `loadMore` fired while that request is still in flight will therefore still go to the server. That duplicate request exists today too, and guarding against it is a separate concern I am not taking on here.

@@ -33,6 +33,12 @@
      */
     private int pageIndex;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when a category request fails with a JsonSyntaxException, which this presenter takes to
+     * mean the category has no further pages. While set, loadMore sends nothing. Cleared by
+     * bindRefreshViews, refresh, refreshCategories and any delivered page.
+     */
+    private boolean noMoreCategories;
 
     public GroupCategoryPresenter(Context context, GroupChangeContract.View2 view, int categoryId) {
         this.view = view;
@@ -44,13 +50,14 @@
 
     /**
      * Stores the two refresh widgets whose spinners fetchCategories stops when a request ends, and
-     * restarts paging at page 1. Either argument may be null, because the callbacks check each
-     * one.
+     * restarts paging at page 1 with the end-of-list state cleared. Either argument may be null,
+     * because the callbacks check each one.
      */
     public void bindRefreshViews(SwipeRefreshLayout refreshLayout, PullRefreshLayout pullRefreshLayout) {
         this.refreshLayout = refreshLayout;
         this.pullRefreshLayout = pullRefreshLayout;
         pageIndex = 1;
+        noMoreCategories = false;
     }
 
     /**
@@ -94,9 +101,36 @@
 
 
     /**
+     * Stops the refresh widgets once a category request ends, or once loadMore declines to send
+     * one. A swipe spinner is stopped only if it is running, while the pull spinner is stopped
+     * unconditionally after its state is logged. view.hideLoading is reached in one branch of
+     * each check, so it runs twice whether or not the widgets were bound.
+     */
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
+
+        if (pullRefreshLayout != null) {
+            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
+            pullRefreshLayout.setRefreshing(false);
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Requests the page in pageIndex. handleCategories reads pageIndex again when the response
      * arrives, so the view is told whatever pageIndex holds at that moment. It is incremented only
-     * on success; after an error it is unchanged, and the next loadMore asks for the same page.
+     * on success; after an error it is unchanged. Most errors leave the next loadMore asking for
+     * the same page, but a JsonSyntaxException marks the category as exhausted and loadMore then
+     * sends nothing until paging is restarted.
      */
     public void fetchCategories() {
 
@@ -116,27 +150,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // A swipe spinner is stopped only if it is running, while the pull spinner
-                        // is stopped unconditionally after its state is logged. view.hideLoading
-                        // is reached in one branch of each check, so it runs twice whether or not
-                        // the widgets were bound.
                         super.onCompleted();
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     @Override
@@ -144,37 +159,24 @@
                         super.onError(throwable);
                         // Matches on the exception's text rather than its type. A Throwable's
                         // toString begins with its class name, so a Gson JsonSyntaxException from
-                        // parsing shows a short toast after super.onError has run.
+                        // parsing marks the category as exhausted and shows a short toast after
+                        // super.onError has run.
                         if(throwable.toString().contains("JsonSyntaxException")){
+                            noMoreCategories = true;
                             Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
 
                         // An Rx subscriber receives either onCompleted or onError, never both, so
                         // the spinner cleanup is repeated here to stop them on the failure path.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-
-
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     // The base subscriber's onNext runs first, then the view gets the page with
                     // the current pageIndex, which is then advanced. Page 1 arrives labelled 1 and
-                    // leaves pageIndex at 2.
+                    // leaves pageIndex at 2. A delivered page also clears the end-of-list state.
                     public void handleCategories(GroupCategoryEntity groupCategoryEntity) {
                         super.onNext(groupCategoryEntity);
+                        noMoreCategories = false;
                         view.showCategories(groupCategoryEntity, pageIndex);
                         pageIndex++;
                     }
@@ -190,8 +192,10 @@
      */
     public void refreshCategories() {
         // Resetting before the request makes this fetch page 1. Its handleCategories then raises
-        // pageIndex to 2 on success, so the next loadMore continues from page 2.
+        // pageIndex to 2 on success, so the next loadMore continues from page 2. The end-of-list
+        // state is cleared as well, so loadMore may request pages again.
         pageIndex = 1;
+        noMoreCategories = false;
         ShapeApi.getGroupCategories("0", categoryId, pageIndex)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -313,15 +317,31 @@
     @Override
     public void refresh() {
         // Back to page 1 before the shared network check, so a pull-to-refresh reloads from the
-        // start.
+        // start and may page past an earlier end of the list again.
         pageIndex = 1;
+        noMoreCategories = false;
         checkNetworkAndLoad();
+    }
+
+    /**
+     * False once a category request has signalled that no further pages exist, until the next
+     * refresh, refreshCategories, bindRefreshViews or delivered page.
+     */
+    public boolean hasMoreCategories() {
+        return !noMoreCategories;
     }
 
     @Override
     public void loadMore() {
-        // No network check and no loading view here. The request uses pageIndex as left by the
-        // last successful page.
+        // No network check and no loading view here. Once the end of the list has been reached,
+        // nothing is requested: the same toast is shown and the spinners are stopped so a
+        // load-more gesture does not spin forever. Otherwise the request uses pageIndex as left
+        // by the last successful page.
+        if (noMoreCategories) {
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            stopRefreshIndicators();
+            return;
+        }
         fetchCategories();
 
     }
